The sticky month header takes its total from whichever bill row the header widget asks about. If two rows of one month carry different totals, or one row has none, the header text depends on scroll position and can change in the middle of a month.

Each month should have one header total: that of its first row that has one. This also applies to rows without a month, which already share a header. Header ids must stay as they are. Totals must also stay right when the list is changed in place and the adapter is then notified.

The weak spot is in onBindHeaderViewHolder. It fetches the row at the position it is given and shows that row's groupTime and totalAccount. The comment above that code admits the consequence: every row of one month must carry the same groupTime and totalAccount. The adapter relies on that rule, and nothing in these lines makes it hold.

The two values are not equally safe. getHeaderId derives the id from groupTime, so two rows under one id normally agree on the month text. The total plays no part in the id. Two rows can therefore share a header and still disagree about the amount in it, and the header then shows whichever row the widget happened to ask about.

That situation is easy to imagine. Bills probably arrive in pages, and a month can straddle two of them. If the server works out the monthly total for each request, a payment made between the two requests gives the rows of the second page a different figure. A response that fills in the total only on some rows would cause the same trouble in another form.

Take three rows with groupTime "2021-05" and totals of 120.00, 120.00 and 150.00. Under the present lines a header bound for the first position shows 120.00, and one bound for the third shows 150.00, though both have the same header id. With one group per month, all three positions lead to the same object, whose total was set by the first row, so each of them gives 120.00.

Now take two rows of one month where the first has a null total and the second has 88.00. Today a header bound for the first row passes null to String.format, which prints the word "null" if the resource uses a plain string placeholder, as it probably does. With the group, the first row leaves the total unset, the second fills it in, and both positions show 88.00. If no row has a total, null still reaches the format call, exactly as now.

I choose the first row with a total over the last one because the header sits above the first row of the month. In the usual case the amount shown at the top of a month is then the one already shown there today. It also probably belongs to the same response as the newest bills on screen, whereas a later figure could include a payment that the list does not contain yet.

Adding up the paid amounts in the adapter would be another way to get one number, but it would be wrong. The last month in a paged list is often only partly loaded, so the sum would be too low until the user scrolled further. The total is the server's figure, and the adapter should only decide which copy of it to show.

I could also scan the whole list each time a header is bound. That needs no stored state, but it repeats the walk for every header and leaves the idea of a month spread over two methods. A list of groups, with one entry per row, lets getHeaderId and onBindHeaderViewHolder answer from the same object. It is built in one pass, on the first lookup after a change.

Groups are keyed by groupTime and not by the header id. The id is a masked hash, so two different months could in theory collide, and keying by id would then put one month's text over the other's rows. Keying by the text avoids that. A null and an empty groupTime both become the null key, which HashMap accepts, because getHeaderId already gives both the id 0. The header text for them is blank either way.

The header ids must not change, since the widget may remember headers by id. The formula moves into the group's constructor as it stands: an empty or null month gives 0, and anything else gives the hash code with the sign bit cleared. A hash of -5 still becomes 2147483643. A month whose rows are split by another month also keeps a single id, and now has a single total too.

The stored groups bring a new risk, which is going stale. setData keeps the caller's list, and the bill screen also calls getData, so code outside can reach that same list. If someone appends a page in place and then only notifies the adapter, groups built earlier would be too short and the lookup would fail on the new rows. Rebuilding only in setData is therefore not enough.

So the adapter observes itself. Each kind of change notice, whether a full change or a range that is changed, inserted, removed or moved, empties the group list, and an empty list means that the next lookup builds it again. setData also empties the list before it notifies, so an observer that asks for a header during that notification does not get old groups, whatever order the observers run in.

Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds on an adapter that already has observers. A screen that calls it on this adapter after construction would start to fail. I think that is unlikely for a list whose rows are addressed by position, but it still has to be checked. The total is held as an Object because it is only passed on to String.format, so the formatting gets the same value as before, whatever type the bean returns.

A test should bind headers for every position of a month with differing totals and expect one text, then repeat that with a null total on the first row. It should check that ids match the old formula for a normal month, an empty one and a null one. It should also append rows to the list from getData, call notifyDataSetChanged and look up a new position, and call setData with a list of the same length but other totals, to show that nothing old survives.

@@ -1,7 +1,7 @@
 /*
- * Shows bill rows under sticky headers. setData swaps in the list. onBindViewHolder, getHeaderId
- * and onBindHeaderViewHolder all index that same list by adapter position. This lets the sticky
- * header widget ask, for each position, which group a row belongs to and what its header shows.
+ * Shows bill rows under sticky headers. setData swaps in the list. onBindViewHolder indexes that
+ * list by adapter position. getHeaderId and onBindHeaderViewHolder look up the month group of the
+ * position instead, so the sticky header widget gets the same header from every row of a month.
  * Each row shows the title, the pay time and the paid amount with a leading minus sign.
  */
 package com.garvoza.citizen.main.adapter;
@@ -26,12 +26,14 @@
 import com.garvoza.cityzen.coremodel.widget.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Bill rows grouped by month: the sticky header shows the row's groupTime and that month's total,
- * and rows of one month share a header id. A tap on a row sends (rl_item, position) into the
- * multi-click stream.
+ * Bill rows grouped by month: the sticky header shows the month's groupTime and one total, taken
+ * from the first row of the month that has one, and rows of one month share a header id. A tap on
+ * a row sends (rl_item, position) into the multi-click stream.
  */
 public class MyBillListAdapter extends BaseRecyclerViewAdapter<MyBillListAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<MyBillListAdapter.HeaderViewHolder> {
@@ -42,12 +44,22 @@
      */
     private List<MyBillListBean.ListBean.OrderDetailDOSBean> mData = new ArrayList<>();
 
+    /**
+     * The month group of each row, at the row's index in mData. Rows of one month share one group.
+     * Emptied whenever the rows change; the next header lookup fills it again.
+     */
+    private final List<BillGroup> mRowGroups = new ArrayList<>();
+
     public MyBillListAdapter(Context context) {
         super(context);
+        // Covers callers that change the list from getData in place and then notify.
+        registerAdapterDataObserver(new GroupResetObserver());
     }
 
     public void setData(List<MyBillListBean.ListBean.OrderDetailDOSBean> data) {
         mData = data;
+        // Before the notification, so that no observer can still read the old groups.
+        mRowGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -88,10 +100,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        String groupTime = mData.get(position).getGroupTime();
-        // Masking with 0x7fffffffL clears the sign bit and keeps the id in 0..2147483647. For
-        // example, a hash of -5 becomes 2147483643. An empty or null groupTime maps to 0.
-        return TextUtils.isEmpty(groupTime) ? 0 : groupTime.hashCode() & 0x7fffffffL;
+        return groupAt(position).headerId;
     }
 
     @Override
@@ -101,12 +110,35 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // The header text comes from the row at the given position, so every row of one month must
-        // carry the same groupTime and totalAccount.
-        MyBillListBean.ListBean.OrderDetailDOSBean bean = mData.get(position);
-        holder.mTvGroupTime.setText(bean.getGroupTime());
+        // The header text comes from the month group, so it does not matter which row of the month
+        // the widget asks about.
+        BillGroup group = groupAt(position);
+        holder.mTvGroupTime.setText(group.groupTime);
         // String.format fills the bill_total_format string with totalAccount as its only argument.
-        holder.mTvTotalAccount.setText(String.format(mContext.getString(R.string.bill_total_format), bean.getTotalAccount()));
+        holder.mTvTotalAccount.setText(String.format(mContext.getString(R.string.bill_total_format), group.totalAccount));
+    }
+
+    /**
+     * Returns the month group of a row, building the groups first if the rows have changed.
+     */
+    private BillGroup groupAt(int position) {
+        if (mRowGroups.isEmpty()) {
+            Map<String, BillGroup> groupsByTime = new HashMap<>();
+            for (MyBillListBean.ListBean.OrderDetailDOSBean bean : mData) {
+                // Rows with an empty or null groupTime form one group, under the null key.
+                String groupTime = TextUtils.isEmpty(bean.getGroupTime()) ? null : bean.getGroupTime();
+                BillGroup group = groupsByTime.get(groupTime);
+                if (group == null) {
+                    group = new BillGroup(groupTime);
+                    groupsByTime.put(groupTime, group);
+                }
+                if (group.totalAccount == null) {
+                    group.totalAccount = bean.getTotalAccount();
+                }
+                mRowGroups.add(group);
+            }
+        }
+        return mRowGroups.get(position);
     }
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
@@ -125,6 +157,53 @@
     }
 
     /**
+     * What the header of one month shows, shared by all rows of that month.
+     */
+    private static class BillGroup {
+        final String groupTime;
+        final long headerId;
+        // Only passed on to String.format, so its type does not matter here.
+        Object totalAccount;
+
+        BillGroup(String groupTime) {
+            this.groupTime = groupTime;
+            // Masking with 0x7fffffffL clears the sign bit and keeps the id in 0..2147483647. For
+            // example, a hash of -5 becomes 2147483643. An empty or null groupTime maps to 0.
+            headerId = TextUtils.isEmpty(groupTime) ? 0 : groupTime.hashCode() & 0x7fffffffL;
+        }
+    }
+
+    /**
+     * Drops the month groups on every kind of change to the rows.
+     */
+    private class GroupResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mRowGroups.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mRowGroups.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRowGroups.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRowGroups.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRowGroups.clear();
+        }
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder directly and finds its two text views once, with
      * findViewById in the constructor, so binding a header only sets text.
      */
